The contacts list builds an alphabet section index, but there is no fast-scroll thumb, so on a long address book the letters are never shown and reaching a name means a slow fling. Long lists should get the fast-scroll thumb with its letter overlay. Short lists should stay as they are.

The adapter implements SectionIndexer and forwards getSections, getSectionForPosition and getPositionForSection to the AlphabetIndexer that onStart builds over the cursor's DISPLAY_NAME column. getView uses the last two to decide which rows get a header. On the ListView itself, fast scrolling is probably left at the platform default, which is off. So getSections, the " ABCDEFGHIJKLMNOPQRSTUVWXYZ" alphabet, is never shown to the user. With several hundred contacts the only way to reach "M" is to fling and watch the headers go by.

The fix is to turn on the ListView's fast scroller in the branch of onStart that attaches the adapter. I only want it for lists long enough to benefit, so I add a threshold constant, FAST_SCROLL_MIN_CONTACTS = 30. Enabling it unconditionally in onCreateView is tempting but worse. At that point there is no adapter yet, and a thumb on a dozen rows is just clutter. Because onStart runs each time the fragment shows and recreates the adapter, checking the size there means the thumb follows the list as it grows or shrinks. The empty-state branch disables fast scroll explicitly, so a thumb from an earlier, longer list cannot linger over the hidden ListView. I call setFastScrollEnabled after setAdapter, so the scroller reads sections from the new adapter and its freshly rebuilt indexer.

For example, with 12 contacts the list shows no thumb, both now and afterwards. With 45 contacts there is no thumb now. Afterwards, 45 >= 30, so the thumb appears and dragging it shows the section letter from getSections. At exactly 30 contacts the thumb is enabled. At 29 it is not. The overlay letters come from the cursor-backed indexer while the rows come from ContactsList's list. As with the headers, the letters are only correct if both are sorted the same way, and this change does not alter that.

A test should check that a list at or above the threshold has fast scroll enabled and a shorter one does not. It should also check that the empty-state branch leaves it disabled. The public static helpers getColor and getFirstChar are untouched, so their other users are unaffected.

@@ -47,6 +47,11 @@
     private PhoneEngine pe;
     private LayoutInflater mInflater;
     private AlphabetIndexer indexer;
+    /**
+     * Lists with at least this many contacts get the fast-scroll thumb, which shows the adapter's
+     * section letters while dragging. Shorter lists scroll comfortably without it.
+     */
+    private static final int FAST_SCROLL_MIN_CONTACTS = 30;
     private Cursor cursor;
     View rootview;
 
@@ -115,11 +120,16 @@
         // Shows the empty-state view when ContactsList is not instantiated, its list is null, or
         // the list is empty. The cursor is opened either way, and onStop closes it.
         if (!ContactsList.isInstantiated() || ContactsList.getInstance().getList() == null || ContactsList.getInstance().getList().size() == 0) {
+            lvContacts.setFastScrollEnabled(false);
             lvContacts.setVisibility(View.INVISIBLE);
             rootview.findViewById(R.id.contacts_nothing_here).setVisibility(View.VISIBLE);
         } else {
+            List<Contact> contacts = ContactsList.getInstance().getList();
             lvContacts.setVisibility(View.VISIBLE);
-            lvContacts.setAdapter(new ContactsListAdapter(ContactsList.getInstance().getList(), cursor));
+            lvContacts.setAdapter(new ContactsListAdapter(contacts, cursor));
+            // Enabled after setAdapter so the scroller reads the sections of the new indexer. It is
+            // rechecked on every start, so the thumb follows the list as it grows or shrinks.
+            lvContacts.setFastScrollEnabled(contacts.size() >= FAST_SCROLL_MIN_CONTACTS);
             rootview.findViewById(R.id.contacts_nothing_here).setVisibility(View.INVISIBLE);
         }
     }
